For two-dimensional tiered purchase lists (tier type "3"), the submit check only looks at each tier on its own: a tier's "from" must be below its "to". Nothing stops two tiers of the same item from covering the same quantities. For example, tiers 0–100 and 50–200 both pass, so an order of 80 units matches two tiers and its price is ambiguous. Submitting should fail when the tiers of an entry row overlap, and the message should name the item and both tiers. Tiers that merely touch, such as 0–100 and 100–200, must still pass, and the order in which tiers were entered should not matter.

Today, for tier type "3", validate loops over each entry row's subentryentity. Before checking the last sub-row, it replaces a zero tieredqtyto with 999999999 in the bill object. It then passes each sub-row to verifyRange. verifyRange flags a row only when one of the two bounds is above zero and tieredqtyfrom is greater than or equal to tieredqtyto. That is purely a per-row check. No code compares one sub-row with another, so overlapping tiers go through untouched. For a two-dimensional tier table that is the most harmful mistake a user can make, because a single quantity then falls into two tiers.

Here is a concrete entry row with three tiers: 0 to 100, then 50 to 200, then 200 to 0. The present lines turn the last tier into 200 to 999999999. All three pass verifyRange, message stays blank, and the context is left successful. With the new check, the second tier starts at 50, which is below the first tier's upper bound of 100. The row then gets "标的1：阶梯1与阶梯2的数量区间重叠。" and the context fails. The third tier starts at 200, which is not below 200, so it adds nothing.

The overlap check has to see the tiers exactly as the fill-in leaves them. The fill-in is what makes the top tier open-ended, and it runs inside the sub-row loop. So I call the new check once per entry row, right after that loop finishes, while still inside the branch that only runs when subRows is non-empty. The last tier's upper bound is already 999999999 by then. Per-tier range messages for a row therefore come first, followed by that row's overlap messages, and rows keep their current order in the output. I extend the comment on the fill-in to say the overlap check relies on the written value.

I want a separate private method next to verifyRange, not more logic folded into the sub-row loop. verifyRange works on one row, and its two message variants are chosen by subIndex. The overlap check needs the whole collection plus the entry index, and it has its own message. Keeping it apart also leaves type "2" completely alone. Type "2" keeps calling only verifyRange on qtyfrom and qtyto, because its entry rows are separate items, not tiers of one item.

The obvious simple approach would compare each sub-row with the one just before it in collection order. I reject it for two reasons. First, users don't always enter tiers in ascending order, and comparing neighbours in entry order would report false overlaps for a table like 100 to 200 followed by 0 to 100. Second, it misses overlaps that skip a neighbour. With tiers 0 to 1000, 10 to 20 and 30 to 40, the third overlaps the first but not the second. So the new method collects the positions of the tiers, sorts them by tieredqtyfrom, and walks them while keeping track of the tier that reaches furthest so far. Each tier's lower bound is compared with that reach. The reach moves to the current tier only when its tieredqtyto goes further. In the 0 to 1000 example, both later tiers are reported against tier 1.

The sort is a stable sort over a list of Integer positions, with a Comparator built from a typed lambda on the BigDecimal lower bound. Tiers with equal lower bounds keep their entry order. I sort positions and not the sub-rows themselves because the message has to name tiers by where they stand in the bill, one-based, just as verifyRange does with subIndex + 1. To keep the wording steady whatever the sort order was, the message names the lower tier number first, using Math.min and Math.max. This needs imports for ArrayList, List and Comparator.

Touching bounds have to pass. The comparison is strictly "lower bound below the reach's upper bound", so 0 to 100 followed by 100 to 200 gives 100 compared with 100. That is not below, so there is no message. This matches how the rest of the file treats the bounds: verifyRange requires from to be strictly below to, so an upper bound of 100 and a next lower bound of 100 describe adjacent ranges. I don't try to find gaps between tiers. A gap is a different rule, and the task doesn't ask for it.

I only let tiers take part whose tieredqtyfrom is below their tieredqtyto. That excludes every tier verifyRange has just flagged, so a reversed tier like 150 to 50 doesn't also produce a confusing overlap message with a made-up range. It also excludes tiers left at 0 to 0, which verifyRange lets through and which probably stand for blank rows. Without this filter, a blank tier sorted first would have reach 0 and cause no harm, but a reversed tier could. Filtering on the same comparison verifyRange uses keeps the two checks consistent.

The fill-in deserves a closer look. It only touches the last sub-row in collection order. If a user enters tiers out of order with a zero upper bound somewhere other than last, that tier stays at, for example, 100 to 0. verifyRange flags it as today, and the overlap check skips it under the filter above. So the new check adds no second message for that case. The behaviour of the fill-in itself stays as it is.

The message follows the existing pattern: MessageFormat over a ResManager.loadKDString with a new key, SrcPurlistTieredQtyRangeValidator_2, in the same scm-src-opplugin project, and one newline after each error, as verifyRange does. The resource for the new key probably still has to be added to the language packs. Until then, loadKDString presumably falls back to the inline text. The final block in validate already fails the context whenever the joined message is non-blank, so it needs no new logic. I only adjust its comment and the file header so neither claims that per-row ranges are the only thing checked.

Callers and existing tests see one difference, and it is the one asked for. A type "3" bill whose tiers overlap now fails on submit when it used to pass. The existing parameterised cases run this validator on submit with tiers2 and tiers3 setups. Any of their data that already has overlapping tiers would start failing, and that needs to be checked against the fixtures. Type "1" still returns immediately, and type "2" is untouched.

A test should pin down the following. 0–100 plus 50–200 fails, naming tiers 1 and 2 of item 1. 0–100 plus 100–200 passes. The same tiers entered as 100–200 then 0–100 still pass. 0–1000, 10–20, 30–40 gives two overlap messages, both against tier 1. A reversed tier yields only the existing range message. A last tier of 200 to 0 after 0 to 200 passes because of the fill-in. A type "2" bill with any values behaves exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Checks the tiered quantity ranges on purchase list rows, unless the project's tiered type is
  * "1". For type "2", each entry row's qtyfrom must be below its qtyto. For type "3", each
- * sub-entry row's tieredqtyfrom must be below its tieredqtyto. validate walks the rows, hands each
- * range to verifyRange, collects the returned messages and fails the context once with the joined
- * text. For type "3", a zero upper bound on the last sub-row is first replaced in the bill object,
- * so the top tier counts as open-ended.
+ * sub-entry row's tieredqtyfrom must be below its tieredqtyto, and the tiers of one entry row must
+ * not overlap each other. validate walks the rows, hands each range to verifyRange and each entry
+ * row's tiers to verifyOverlap, collects the returned messages and fails the context once with the
+ * joined text. For type "3", a zero upper bound on the last sub-row is first replaced in the bill
+ * object, so the top tier counts as open-ended in both checks.
  */
 package kd.scm.src.opplugin.validator;
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -51,7 +55,8 @@
 					for (DynamicObject subRow : subRows) {
 						// Only the last sub-row gets this fill-in. A top tier of 100 to 0 becomes
 						// 100 to 999999999 and passes, while the same zero on an earlier tier
-						// fails. The value is written into the row itself.
+						// fails. The value is written into the row itself, and the overlap check
+						// after this loop compares against it.
 						if (subIndex == subRows.size() - 1
 								&& subRow.getBigDecimal("tieredqtyto").compareTo(BigDecimal.ZERO) == 0) {
 							subRow.set("tieredqtyto", 999999999);
@@ -60,12 +65,14 @@
 						message.append(verifyRange(subRow, "tieredqtyfrom", "tieredqtyto", index, subIndex));
 						subIndex++;
 					}
+					// Checked after the loop, so the open-ended top tier is compared with its filled-in bound.
+					message.append(verifyOverlap(subRows, index));
 				}
 			}
 			index++;
 		}
 
-		// The context fails only when at least one range produced text.
+		// The context fails only when at least one range or overlap check produced text.
 		if (StringUtils.isNotBlank(message.toString())) {
 			context.setSucced(false);
 			context.setMessage(message.toString());
@@ -102,4 +109,45 @@
 		return sb;
 	}
 
+	/**
+	 * Flags tiers of one entry row whose quantity ranges overlap. Only tiers whose lower bound is
+	 * below their upper bound take part, so tiers that verifyRange flags and tiers left at 0 to 0
+	 * add no overlap message. The tiers are taken in ascending order of tieredqtyfrom, so the order
+	 * in which they were entered does not matter, and each one is compared with the widest-reaching
+	 * tier before it. Touching bounds pass: 0 to 100 followed by 100 to 200 is fine, while 0 to 100
+	 * and 50 to 200 overlap. Each error names both tiers one-based, lower number first, and ends
+	 * with a newline.
+	 */
+	private StringBuilder verifyOverlap(DynamicObjectCollection subRows, int index) {
+		StringBuilder sb = new StringBuilder();
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < subRows.size(); i++) {
+			DynamicObject subRow = subRows.get(i);
+			if (subRow.getBigDecimal("tieredqtyfrom").compareTo(subRow.getBigDecimal("tieredqtyto")) < 0) {
+				positions.add(i);
+			}
+		}
+		positions.sort(Comparator.comparing((Integer i) -> subRows.get(i).getBigDecimal("tieredqtyfrom")));
+
+		int reach = -1;
+		for (int position : positions) {
+			DynamicObject current = subRows.get(position);
+			if (reach >= 0) {
+				BigDecimal reachTo = subRows.get(reach).getBigDecimal("tieredqtyto");
+				if (current.getBigDecimal("tieredqtyfrom").compareTo(reachTo) < 0) {
+					sb.append(MessageFormat.format(
+							ResManager.loadKDString("标的{0}：阶梯{1}与阶梯{2}的数量区间重叠。",
+									"SrcPurlistTieredQtyRangeValidator_2", "scm-src-opplugin"),
+							index + 1, Math.min(reach, position) + 1, Math.max(reach, position) + 1));
+					sb.append('\n');
+				}
+				if (current.getBigDecimal("tieredqtyto").compareTo(reachTo) <= 0) {
+					continue;
+				}
+			}
+			reach = position;
+		}
+		return sb;
+	}
+
 }
